Settings can only give the app theme and the dark theme as they stand at the moment of the call. A screen that is already open has no way to learn that either value has changed, short of asking again. Let callers follow both themes over time: they should receive the current value first, then a new one only when that theme really changes, with the same fallback to the default entry. The existing one-off reads must keep working as they do.

loadAppTheme and loadDarkTheme each begin by taking currentPreferences() and then decode one enum value from it. The result is a plain AppTheme or DarkTheme, correct for the snapshot that was read and silent afterwards. Settings implements DataStore<Preferences> by delegation, so a caller can already collect the raw data flow. However, the decoding and the fallback to the default entry sit inside functions that accept no Preferences argument, so that caller would have to repeat both rules. The need comes from this coupling: the decoder is tied to one source of preferences.

I separate the two concerns. Each decoding body becomes a private function that takes a Preferences parameter, and the existing load function passes currentPreferences() to it. Beside each load function I add an observe function that maps dataStore.data through the same decoder. Because the parameter is also called preferences, the rest of each body can stay as it is. One decoder per enum means that the one-off read and the flow cannot drift apart in how they treat a missing or unusable value.

The data flow emits the whole Preferences object after any write, not only after a theme write. Other settings live in the same store: the feed options provider, for example, reads postFeedIsGlobalKey from currentPreferences(). Without a filter, toggling that flag would make a theme collector receive the theme it already has, and probably redraw for nothing. I therefore apply distinctUntilChanged after the mapping, so that the comparison is between decoded enum values and not between preference sets. Mapping to the raw stored string and comparing that would be weaker, since going from no stored value to the explicitly stored default changes the string but not the theme.

Take a store with no app theme saved. Today loadAppTheme() returns the default entry once, and if the user then picks another theme, the caller learns of it only by calling again. With the new function, a collector of observeAppTheme() first receives the default entry and then receives the chosen entry when the write lands. If postFeedIsGlobalKey changes from false to true in between, the mapped value is still the default entry, and nothing is emitted for that write.

I considered a StateFlow held in the class scope, but it would need an initial value at construction and would keep collecting even when nobody listens. A cold flow costs nothing until it is collected. One difference matters to callers: a DataStore read error reaches the collector of the flow as an exception, as it does for anyone who collects data directly. I leave it that way, because swallowing it here would present a failed read as a deliberate default theme. The signatures of loadAppTheme and loadDarkTheme do not change, so existing callers still compile. The header comment speaks only of synchronous reads from the snapshot, so it has to mention the flows too.

A test should collect each flow over a real preferences store and pin down four things: the default entry arrives first when nothing is stored, a stored theme change produces exactly one new value, a write to an unrelated key produces none, and an unknown stored name yields the default entry. It should also check that storing the default entry explicitly in an empty store emits nothing further. The dark theme deserves the same cases, since its decoder is a separate function.

@@ -1,14 +1,18 @@
 /*
  * Wraps a preferences DataStore, delegating the whole DataStore interface to it, and adds
- * synchronous reads of theme settings. An AsyncDsImpl built from the same store and scope supplies
- * the snapshot that currentPreferences returns. The inner Latest class decodes AppTheme and
- * DarkTheme from that snapshot and falls back to a default entry when needed.
+ * synchronous and observable reads of theme settings. An AsyncDsImpl built from the same store and
+ * scope supplies the snapshot that currentPreferences returns. The inner Latest class decodes
+ * AppTheme and DarkTheme from that snapshot, or from the store's data flow for callers that follow
+ * changes, and falls back to a default entry when needed.
  */
 package moe.galraria.aluminium.core.data.settings
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import me.solriria.datastore.EmptyEnumPreferenceException
 import me.solriria.datastore.toPreferencesKey
 import moe.galraria.aluminium.app.preferences.keys.AppTheme
@@ -27,8 +31,16 @@
 
     inner class Latest {
         // Falls back to the default entry when nothing valid is stored
-        fun loadAppTheme(): AppTheme {
-            val preferences = currentPreferences()
+        fun loadAppTheme(): AppTheme = decodeAppTheme(currentPreferences())
+
+        // Emits the current theme first, then a new one only when the decoded theme changes;
+        // writes to other preferences are not passed on.
+        fun observeAppTheme(): Flow<AppTheme> =
+            dataStore.data
+                .map { decodeAppTheme(it) }
+                .distinctUntilChanged()
+
+        private fun decodeAppTheme(preferences: Preferences): AppTheme {
             val themes = AppTheme.values()
             // The default is the entry marked isDefault, else the first entry; an enum with no
             // entries throws.
@@ -42,8 +54,15 @@
         }
 
         // Falls back to the default entry when nothing valid is stored
-        fun loadDarkTheme(): DarkTheme {
-            val preferences = currentPreferences()
+        fun loadDarkTheme(): DarkTheme = decodeDarkTheme(currentPreferences())
+
+        // Emits like observeAppTheme, for the dark theme setting
+        fun observeDarkTheme(): Flow<DarkTheme> =
+            dataStore.data
+                .map { decodeDarkTheme(it) }
+                .distinctUntilChanged()
+
+        private fun decodeDarkTheme(preferences: Preferences): DarkTheme {
             val themes = DarkTheme.values()
             val default = themes.firstOrNull { it.isDefault }
                 ?: themes.firstOrNull()
